getResolution and toString in VideoFileInfo each carry their own copy of the same hot-fix check: call the proxy, return its result if supported, otherwise build the text. Only the method id and the text differ, and the repetition hides both. Please have that check written once for these two methods. Their ids, their returned strings and the precedence of a supported proxy result must stay exactly as they are.

getResolution and toString have the same body apart from two details. Each calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false and a numeric id, then tests isSupported. If it is true, the method returns result.result cast to String; otherwise it builds its own string. The id is 37532 for getResolution and 37531 for toString. Everything else is copied, so a reader has to compare two blocks to learn that only the id and the string expression differ, and a correction to the check in one method can easily miss the other.

I want the shared part in one private function that takes the method id and a lambda producing the fallback string. The empty array, the false flag and the cast to String can then be fixed inside it, because both methods take no arguments and return a String. I considered a generic version with the argument array, the receiver and the result type as parameters, but it would need an unchecked or reified cast and longer calls. The next method, writeToParcel, takes a Parcel and an Int and returns nothing, so it does not fit this shape anyway, and I leave it alone.

The function should be inline. The two bodies then still call PatchProxy.proxy directly after compilation, with no additional stack frame and no lambda object allocated per call. The lambda also keeps the fallback lazy: today the string is built only in the else branch, and passing a ready-made String would build it even when the proxy has already supplied the answer. Keeping the function private leaves the callable surface of the class unchanged. Private methods also do not enter Java's default serialVersionUID computation, should instances be serialized that way.

Take a width of 1080 and a height of 1920. When isSupported is false, getResolution returns "1080*1920" under the present lines, and it returns the same under the new ones, because the lambda holds the same template. With a duration of 15000, an fps of 30, a bitrate of 0 and -1 for the last three fields, toString gives "VideoFileInfo(width=1080, height=1920, duration=15000, fps=30, bitrate=0, codecType=-1, keyFrameCount=-1, gop=-1)" both before and after. If the proxy reports a supported result holding "patched", both versions return "patched" and never evaluate the template.

The easiest mistake here is to swap the two ids, which would go unnoticed as long as no hot fix is active. A test should therefore pin down both strings for the unsupported case and, if PatchProxy can be substituted in the test setup, check that getResolution passes 37532 and toString passes 37531, each with the instance itself as the receiver. It should also cover the supported case for both methods. No caller has to change, since the names, signatures and results of the two public methods stay the same.

@@ -33,11 +33,20 @@
      * supported proxy result replaces this.
      */
     fun getResolution(): String {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 37532)
+        return proxiedString(37532) { "$width*$height" }
+    }
+
+    /**
+     * Runs the proxy check for a method of this instance that takes no arguments and returns a
+     * String. A supported result for methodId is returned as is; otherwise compute builds the
+     * value, and it is not called in the supported case.
+     */
+    private inline fun proxiedString(methodId: Int, compute: () -> String): String {
+        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, methodId)
         if (result.isSupported) {
             return result.result as String
         } else {
-            return "$width*$height"
+            return compute()
         }
     }
 
@@ -108,11 +117,8 @@
     }
 
     override fun toString(): String {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 37531)
-        if (result.isSupported) {
-            return result.result as String
-        } else {
-            return "VideoFileInfo(width=$width, height=$height, duration=$duration, fps=$fps, bitrate=$bitrate, codecType=$codecType, keyFrameCount=$keyFrameCount, gop=$gop)"
+        return proxiedString(37531) {
+            "VideoFileInfo(width=$width, height=$height, duration=$duration, fps=$fps, bitrate=$bitrate, codecType=$codecType, keyFrameCount=$keyFrameCount, gop=$gop)"
         }
     }
 
